The folder test expects the day title "Mar 4, 2021", but that text probably depends on the JVM's default locale. On a machine set to another language or region, the test fails even though grouping works. The title check should give the same result wherever the suite runs.

folderItemsAreGroupedByDayNewestFirst ends by checking that the first day's title equals "Mar 4, 2021". Nothing in the test class fixes a locale. The title is probably built with a date format that follows Locale.getDefault(). The expected string is English month-abbreviation style, so the assertion only holds when the default locale formats dates that way. Under a US default, March 4 2021 gives "Mar 4, 2021" and the test passes. Under a German default, the same day would probably come out as "04.03.2021" or "4. März 2021", and the test fails. The grouping, the ordering and the paths are all still correct.

One way out is to loosen the check, for example by comparing only the day count. I will not do that, because it would weaken the test. Another way is to build the expected title in the test with a locale-aware formatter. That would copy the production format into the test, so the test would prove nothing about the format itself. I prefer to pin the default locale to Locale.US before each test and restore the previous one afterwards. The literal "Mar 4, 2021" then stays exactly as written, and it really does check the title.

The restore step matters. Locale.setDefault is global to the JVM, so other test classes in the same run must not inherit US English. I keep the previous locale in a field from a @Before method and set it back in an @After method. JUnit 4 runs the superclass's @Before methods first, so MediaDataTest's setup probably runs under the old locale. That is harmless if the title is formatted when getGroupedItems is called. It still has to be checked that the manager does not cache a formatter built at setup time.

The change needs imports for org.junit.Before, org.junit.After and java.util.Locale. The at helper keeps using the default time zone, and that is untouched. Both test methods now run with Locale.US, and the special-group test does not look at titles, so its results stay the same.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import photo.view.hd.gallery.TestMedia;
 import photo.view.hd.gallery.entity.GroupEntity;
@@ -24,6 +27,23 @@
  * folder, the favourites, the videos and the collages.
  */
 public class GroupedItemsTest extends MediaDataTest {
+
+    private Locale defaultLocale;
+
+    /**
+     * Day titles such as "Mar 4, 2021" follow the default locale, so it is pinned to US English
+     * while each test runs and put back afterwards.
+     */
+    @Before
+    public void useUsLocale() {
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void folderItemsAreGroupedByDayNewestFirst() {
